Volume and brightness progress is put on screen by two parallel sets of code. The public setters and the icon drag each update the seek bar and both icons on their own, with separate routines for the volume and brightness icon levels, and the choice of seek bar is spelled out again in every bar lookup. A change to how a value is displayed has to be repeated in several places and can easily drift. Please make each value reach its bar and icons through one shared path. Displayed levels, mute behaviour, clamping and callbacks must stay as they are.

Two entry points put a value on screen today. The setters setVolumeProgress and setBrightnessProgress clamp their input, set two icons and then set a bar. The drag code in updateDrag computes its own progress and then repeats the same three steps, once in a volume branch and once in a brightness branch. That makes four copies of one idea, "show this number on this target's bar and its two icons", and nothing ties them together.

The copies already differ in small ways. The setters touch the icons before the bar, while the drag touches the bar first. Volume goes through updateIconLevel and brightness through setIconLevel. The drag also passes progress <= BAR_MIN as the mute argument, although updateIconLevel tests that very condition itself. None of this gives a wrong picture, but a reader has to work out each time whether the difference means something, and whoever changes the display has to find all four.

The two icon routines are closer than their names suggest. updateIconLevel returns level 0 for mute or for progress at or below BAR_MIN, and otherwise calls toLevel. setIconLevel always calls toLevel. Since toLevel clamps and then scales from zero, a progress of 0 already comes out as level 0. The zero test in updateIconLevel is therefore redundant, and mute is the only real difference. Mute can be expressed by handing the icons BAR_MIN in place of the progress, which leaves one icon routine to keep.

I put the shared step in a private showProgress that takes the target, the progress and the mute flag. It picks the two icons by target, sends them either the progress or BAR_MIN, and always sends the real progress to the bar. That last point matters: a muted volume must still show its position on the bar, as setVolumeProgress does now. The setters keep their clamp to BAR_MAX and pass the result on. The drag passes its computed value with mute false, because dragging to the bottom reaches level 0 through the scaling alone.

The bar itself also needs choosing by target, and that conditional is written out in full in getBarMax, getBarProgress and getBarHeight. Adding a fourth copy inside showProgress would defeat the purpose, so a small getSeekBar holds the choice and all four use it. It can still return null when the bar is missing, so the three getters keep their null fallbacks of BAR_MAX, BAR_MIN and 1, and setBarProgress receives the same reference it gets today.

I also narrow toLevel. Both of its calls pass BAR_MAX, so the max parameter and the safeMax guard describe a flexibility nobody uses. Once the progress is clamped to 0..100, the scaled result cannot leave 0..10000, so the outer Math.max and Math.min do nothing either. What remains is the clamp, the scaling and the rounding. I considered leaving it alone, but with a single icon routine above it, the extra parameter would be one more thing that looks variable and is not.

An alternative is to have the drag call the public setters. I prefer not to, because the drag clamps against the max it has just read, while the setters clamp against BAR_MAX. Those probably agree whenever a drag is possible, but routing through the setters would quietly make the drag depend on that. A step that trusts its caller's value keeps each entry point responsible for its own range. A larger option is an object per target holding panel, icons and bar; that would reach well beyond these methods for little more gain.

Some values make the equivalence concrete. For setVolumeProgress(true, 65), the present lines set both icons to level 0 and the bar to 65; the new lines hand BAR_MIN to the icons and 65 to the bar, giving the same result. For setVolumeProgress(false, 130), the clamp gives 100 in both versions, so the icons get 10000 and the bar 100. A drag that brings volume to 0 takes the mute route today and yields level 0; afterwards 0 is scaled, and 0 times LEVEL_MAX over BAR_MAX is still 0. Brightness at 40 stays at level 4000.

One ordering detail does move: during a drag the icons are now set before the bar, as the setters already do. The callbacks onVolumeChanged and onBrightnessChanged still fire last, after bar and icons are up to date, so a host reading the display from inside them finds it complete. The public signatures do not change; LandscapeControls calls setBrightnessProgress with a percentage it has already limited to 0..100, and that call gets the same outcome.

Tests should pin what the user sees instead of the helpers. Useful cases are a muted volume with nonzero progress, where the bar and icon levels must disagree; volume and brightness drags ending at 0 and at the top; and out-of-range input to both setters. Each should also check that the other target's bar and icons are untouched, since choosing views by target is the one place where a slip in this refactor would show.

@@ -133,10 +133,7 @@
      * level 0 whatever the progress is.
      */
     public void setVolumeProgress(boolean isMute, int progress) {
-        int safeProgress = clamp(progress, BAR_MAX);
-        updateIconLevel(volumeIcon, isMute, safeProgress);
-        updateIconLevel(volumeMuteIcon, isMute, safeProgress);
-        setBarProgress(volumeSeekBar, safeProgress);
+        showProgress(TARGET_VOLUME, clamp(progress, BAR_MAX), isMute);
     }
 
     /**
@@ -144,10 +141,7 @@
      * gives level 4000.
      */
     public void setBrightnessProgress(int progress) {
-        int safeProgress = clamp(progress, BAR_MAX);
-        setIconLevel(brightnessIcon, safeProgress);
-        setIconLevel(brightnessMuteIcon, safeProgress);
-        setBarProgress(brightnessSeekBar, safeProgress);
+        showProgress(TARGET_BRIGHTNESS, clamp(progress, BAR_MAX), false);
     }
 
     /**
@@ -329,16 +323,11 @@
         int height = Math.max(1, getBarHeight(activeTarget));
         int progress = clamp(startProgress + Math.round((deltaY * max) / height), max);
 
+        // Dragging down to 0 scales to level 0, which is also the muted level of the volume icons.
+        showProgress(activeTarget, progress, false);
         if (activeTarget == TARGET_VOLUME) {
-            setBarProgress(volumeSeekBar, progress);
-            // Dragging down to 0 shows the muted level on both volume icons.
-            updateIconLevel(volumeIcon, progress <= BAR_MIN, progress);
-            updateIconLevel(volumeMuteIcon, progress <= BAR_MIN, progress);
             callback.onVolumeChanged(progress);
         } else if (activeTarget == TARGET_BRIGHTNESS) {
-            setBarProgress(brightnessSeekBar, progress);
-            setIconLevel(brightnessIcon, progress);
-            setIconLevel(brightnessMuteIcon, progress);
             callback.onBrightnessChanged(progress);
         }
     }
@@ -377,13 +366,20 @@
      * Falls back to 100 when the bar is missing, and never returns less than 1.
      */
     private int getBarMax(int target) {
-        SeekBar seekBar = target == TARGET_VOLUME ? volumeSeekBar : brightnessSeekBar;
+        SeekBar seekBar = getSeekBar(target);
         return seekBar == null ? BAR_MAX : Math.max(1, seekBar.getMax());
     }
 
     private int getBarProgress(int target) {
-        SeekBar seekBar = target == TARGET_VOLUME ? volumeSeekBar : brightnessSeekBar;
+        SeekBar seekBar = getSeekBar(target);
         return seekBar == null ? BAR_MIN : seekBar.getProgress();
+    }
+
+    /**
+     * The result is null when the layout has no bar for the target.
+     */
+    private SeekBar getSeekBar(int target) {
+        return target == TARGET_VOLUME ? volumeSeekBar : brightnessSeekBar;
     }
 
     /**
@@ -395,35 +391,35 @@
         if (panel != null && panel.getHeight() > 0) {
             return panel.getHeight();
         }
-        SeekBar seekBar = target == TARGET_VOLUME ? volumeSeekBar : brightnessSeekBar;
+        SeekBar seekBar = getSeekBar(target);
         return seekBar == null ? 1 : Math.max(1, seekBar.getHeight());
     }
 
     /**
-     * Mute or zero progress gives level 0; otherwise the level is the scaled progress.
-     */
-    private void updateIconLevel(ImageView imageView, boolean isMute, int progress) {
-        if (imageView == null) {
-            return;
-        }
-        imageView.setImageLevel(isMute || progress <= BAR_MIN ? BAR_MIN : toLevel(progress, BAR_MAX));
+     * Shows progress on the target's two icons and its seek bar. Mute puts both icons at level 0
+     * but leaves the bar at progress.
+     */
+    private void showProgress(int target, int progress, boolean isMute) {
+        boolean isVolume = target == TARGET_VOLUME;
+        int iconProgress = isMute ? BAR_MIN : progress;
+        setIconLevel(isVolume ? volumeIcon : brightnessIcon, iconProgress);
+        setIconLevel(isVolume ? volumeMuteIcon : brightnessMuteIcon, iconProgress);
+        setBarProgress(getSeekBar(target), progress);
     }
 
     private void setIconLevel(ImageView imageView, int progress) {
         if (imageView == null) {
             return;
         }
-        imageView.setImageLevel(toLevel(progress, BAR_MAX));
-    }
-
-    /**
-     * Scales 0..max onto 0..10000; for example, 37 of 100 gives 3700. Clamping first keeps
+        imageView.setImageLevel(toLevel(progress));
+    }
+
+    /**
+     * Scales 0..100 onto 0..10000; for example, 37 gives 3700. Clamping first keeps
      * out-of-range progress inside the drawable level range.
      */
-    private int toLevel(int progress, int max) {
-        int safeMax = Math.max(1, max);
-        int clamped = clamp(progress, safeMax);
-        return Math.max(BAR_MIN, Math.min(LEVEL_MAX, Math.round((float) clamped * LEVEL_MAX / safeMax)));
+    private int toLevel(int progress) {
+        return Math.round((float) clamp(progress, BAR_MAX) * LEVEL_MAX / BAR_MAX);
     }
 
     private void setBarProgress(SeekBar seekBar, int progress) {
